The start-up walk never takes a screen out of the foreground once it has moved on. The splash and the intro paywall stay resumed while the next screen is built and watched for up to 3.5 seconds. Their posted work, such as the intro's self-reposting auto-scroll, keeps running the whole time, and it could even start an activity that gets credited to the wrong screen. The walk should give a screen it leaves the same lifecycle the system would: paused when the next one starts, stopped once that one shows, and destroyed if it finished itself.

Today each screen is built with `Robolectric.buildActivity(type, intent).setup().get()`. Only the activity is kept, and its controller is dropped at once. Nothing ever moves that activity past resumed. When the loop goes on to the next intent, the old activity is still resumed and visible as far as Robolectric knows.

Every later `idleFor(Duration.ofMillis(100))` advances the whole main looper, so the old activity's handlers keep firing. The comment on the step loop says the intro's auto-scroll reposts itself once due, so it goes on doing that through up to 35 steps of Home's watch. A splash that posts its hand-off work would be in the same state.

On a device the intro would have been paused as soon as Home started and stopped once Home covered it. If it called `finish()`, as a paywall that hands over usually does, it would also have been destroyed. An app typically cancels such callbacks in those callbacks, so the walk runs a state the real app never reaches.

There is a worse effect. The started-activity record that `shadowOf(activity).getNextStartedActivity()` reads is probably shared by all activities under Robolectric. If so, an intent the leftover intro starts during Home's watch would be taken as Home's next screen, and the walk would follow the wrong path.

My fix keeps the `ActivityController` for each screen and carries it into the next iteration as `previous`. Before the new screen is built, `previous.pause()` runs, matching the system's order, where the outgoing activity pauses before the incoming one resumes. After `setup()` of the new screen, a small `leave` helper stops the previous controller. It then destroys that controller only if `get().isFinishing()` is true. I keep the destroy conditional because a screen that did not finish would, on a device, sit stopped in the back stack, not be torn down. The new controller then becomes `previous`. The loop ends whenever `intent` becomes null or the three-screen limit is reached, so the last screen is left as it is. That fits, because nothing follows it.

I considered simply finishing every previous activity, or reaching into the app to clear its handler queue. Either would make the walk behave differently from the app. The lifecycle calls let the app's own onPause, onStop and onDestroy do the cleanup, or not do it, exactly as they would on a device. If the app does not cancel its auto-scroll in any of those callbacks, the work still runs, and that is the honest answer. The click on `closeImage` and the stopping rule stay as they are. The walk still ends on a null intent or a null component, after at most three screens.

Take the usual path of splash, then intro, then Home. Today, when Home is built, both the splash and the intro are still resumed, and the intro's auto-scroll fires throughout Home's up to 35 steps of 100 ms. With the change, the splash is paused before the intro is built, then stopped after the intro's `setup()`, and destroyed if it finished. When Home is built, the intro gets onPause first, then onStop after Home's `setup()`, and onDestroy if its close handler called `finish()`. Home's watch then sees only Home's own work.

The header comment has to say that left screens are paused, stopped and, if finishing, destroyed, and `ActivityController` needs an import from `org.robolectric.android.controller`. The texts printed for each screen are unchanged, since printing still happens after the first step on the screen being watched. A follow-up check could assert that the intro's lifecycle has reached at least stopped when Home's watch begins, and that a finished splash is destroyed by then.

@@ -3,7 +3,8 @@
  * built, then the main looper is advanced in 100 ms steps, up to 35 of them (3.5 s), until the
  * activity starts another one. After the first step the texts on the screen are printed. If the
  * intro paywall has not moved on, its close image is clicked. The walk stops when no activity is
- * started or the started intent names no component.
+ * started or the started intent names no component. A screen that has been left is paused before
+ * the next one is built, stopped once that one shows, and destroyed if it called finish().
  */
 package com.video.magician;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -40,12 +42,20 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screen the walk has just left, still to be taken out of the foreground.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             // The activity class comes from the class name in the intent's component, so only this
             // app's own activities can be built.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is paused before the next one starts, as the system does.
+            if (previous != null) previous.pause();
             // setup() runs the activity through create, start, resume and making it visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen shows, the one left behind is stopped, so its posted work cannot
+            // run on, or start another activity, while this screen is being watched.
+            if (previous != null) leave(previous);
             Intent next = null;
             // The clock moves in short steps: the intro's auto-scroll reposts itself once due.
             for (int step = 0; step < 35 && next == null; step++) {
@@ -63,7 +73,15 @@
             }
             // Only the app's own screens are followed (Home asks for the storage permission).
             intent = next == null || next.getComponent() == null ? null : next;
+            previous = controller;
         }
+    }
+
+    // Stops a screen that was left and destroys it if it called finish(), as the system would
+    // once the next screen covers it; a screen that did not finish stays stopped, as in a back stack.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     private static void print(Activity activity) {
